The template preview screen cannot give its own views a different look: the fragment base fixes how they are inflated, and they always take the host theme. A fragment should be able to apply a style over that theme for its inflated content. Fragments that ask for nothing must look as they do now.

Today onGetLayoutInflater takes the inflater from super, wraps it through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The method is final, so TemplatePreviewFragment, which extends this base through the no-argument constructor, has no way to adjust the context its views are inflated with. A preview that needs its own colours or shapes would have to restyle the whole host or wrap contexts by hand at every inflation.

I want the base to ask the subclass for a style resource and apply it here. Dropping final would be the obvious shortcut, but then any override could return an inflater without the Hilt wrapper. An extra constructor argument would also work, yet it would tie the style to construction and add overloads, while an overridable method with a default of 0 leaves the existing subclass compiling as it is.

Order matters. The ContextThemeWrapper has to go outside the Hilt wrapper: the platform class copies the base theme and applies the style over it, and its base context remains the Hilt wrapper, so views that walk up the context chain should still reach the fragment. With getContentThemeOverlay returning 0, no theme wrapper is created and cloneInContext receives the same wrapper as now. With it returning, say, R.style.PreviewOverlay, the present code has nowhere to use that value, whereas the new code clones the inflater into a themed context around the Hilt wrapper.

The style reaches inflated views only. A view built directly from getContext does not pick it up, and the comment on the method should say so, because that is an easy trap. The fragment machinery probably keeps the inflater once it has it, so the returned style should not be expected to change while the view lives. A test should pin down that 0 yields an inflater whose context is the Hilt wrapper itself, and that a non-zero style yields a ContextThemeWrapper whose base context is that wrapper and whose theme resolves an attribute set by the style.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -128,7 +129,20 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(inflater, this));
+    Context inflationContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getContentThemeOverlay();
+    if (themeOverlay != 0) {
+      // The theme goes outside the Hilt wrapper, which stays reachable as the base context.
+      inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+    }
+    return inflater.cloneInContext(inflationContext);
+  }
+
+  /**
+   * Style resource applied over the host theme for views inflated by this fragment, or 0 to use
+   * the host theme as it is. Views created directly from getContext do not pick it up.
+   */
+  protected int getContentThemeOverlay() {
+    return 0;
   }
 }
